The teardown of the shared Robolectric test base is fragile and reports too little. When any of its checks fails (a request sent without HTTPS, or the patient's mobile number in the log), the IM session is never logged out. The next test then starts with that state left over. Only the first problem is reported, so a test that leaks in several places has to be fixed one rerun at a time. The log check also reads only the message text, so a number carried in a log tag or in an attached exception passes unnoticed. Teardown should always clean up, report every problem together, and check the whole log entry.

Today stopGateway runs in a fixed order: it stops the gateway, asserts that each recorded call was HTTPS, asserts that no log message contains the mobile number, and only then logs the IM out. The assertions are plain assertTrue and assertFalse calls. The first one that fails throws, and the rest of the method is skipped, including the logout. The setup comment says the IM manager is a singleton that outlives a test. Skipping the logout therefore leaves that singleton logged in as whatever account the failing test last used. Subclasses switch accounts during a test, for example to d20001 or d29999. The next test logs in as p10001 anyway, but the stand-in now sees a second login without a logout in between. That is exactly the kind of leftover state the setup tries so hard to avoid.

The second weakness is how failures are reported. Take a test that makes two plain-HTTP calls and also logs the mobile number. It fails with a message about the first call only. After that is fixed it fails on the second, and only after that does the log problem appear. A teardown check exists to audit the whole test, so it should gather every violation and fail once with all of them.

The third weakness is the scope of the log check. It looks only at log.msg through String.valueOf. A ShadowLog.LogItem also carries a tag and a throwable, and code like Log.e(tag, "upload failed", e) is common. Suppose the exception message is "bad phone 13800010001". The current check sees only "upload failed" and passes. The number still reaches the device log, because Android prints the exception with the entry. Checking the tag and walking the throwable's cause chain closes that gap. This sharpens the check and loosens nothing: any message the old line caught is still caught, with the same "patient record logged: " prefix.

My plan is to wrap the gateway stop and both scans in a try block and put the logout in its finally. Each scan appends a line to a list of problems instead of asserting. After the finally, if the list is not empty, the method calls fail once with a count and all the lines joined by newlines. The order of events stays sensible. The gateway is stopped before its requests are read, as it is now, and the logout happens whether or not the scans find anything. The logout also happens if gateway.stop itself throws. For example, if startGateway failed before assigning gateway, the NullPointerException still propagates, but the IM is logged out first.

I considered using JUnit's ErrorCollector rule or a second @After method for the logout. ErrorCollector would need a rule field in the base class, which every subclass inherits. It would also report failures only after all @After methods have run, which makes the ordering harder to reason about. A separate @After for the logout has no guaranteed order relative to stopGateway. A local list with try/finally keeps everything in the one method and makes the order explicit.

The mobile number now appears in the message check, the tag check and the exception check. I will lift it into a protected constant next to LOGIN so the three checks cannot drift apart. A subclass that wants to assert the number is shown in a view can also use it. The per-entry check goes into a small private static helper. It returns the text to report, or null when the entry is clean. Inlining the cause-chain loop inside the scan would bury the teardown's structure.

There are a few edge cases in the helper. Null tags and messages are still handled through String.valueOf, as the existing comment explains, and that comment moves with the check. A throwable's getMessage may be null, and String.valueOf covers that too. Cause chains normally end in null, and getCause returns null when a throwable is its own cause. A hand-built cycle of two exceptions would loop forever, so I cap the walk at a fixed depth. That is plenty for real wrapped exceptions. When the number is found only in an exception, the report adds the throwable's own toString in parentheses, so the reader can tell where the leak came from.

Some things do not change. The HTTPS test is still c.https for every call returned by gateway.requests(null), and each failing call is still described by its own string followed by " over plain HTTP". Subclasses see the same method names, and LOGIN, login and waitFor are untouched. The only visible difference for a failing test is the wording around the problems. The failure is now an AssertionError from fail whose message starts with the number of problems. A passing test behaves exactly as before, except that its logout is now guaranteed.

With the new import of fail, the static imports of assertFalse and assertTrue are no longer used, so I drop them. I add java.util.ArrayList and java.util.List for the problem list. The file header describes the teardown in one sentence, and that sentence becomes false. It must now say that logout happens even when a check fails, that all problems are reported together, and that tag and exception are checked as well as the message. The class summary line gets a short clause about the teardown audit.

To pin this down I would want a test in a subclass. It logs Log.w("net", "retry", new RuntimeException(new IllegalStateException("13800010001"))) and expects teardown to fail. It also makes two plain-HTTP calls and expects both to be named in one failure message. Finally, after a forced failure, the next test's login of p10001 should find the IM logged out. That last case needs a way to assert on teardown itself, probably by calling stopGateway directly inside a test and catching the AssertionError.

@@ -1,14 +1,14 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the GatewayServer, stores p10001 as
  * the login and logs the IM in, drops the MessageEvent observers and deletes every IM
- * conversation. After each test it stops the gateway, then fails if any recorded request was not
- * HTTPS or any log line holds the patient's mobile number, and logs the IM out. Subclasses switch
+ * conversation. After each test it stops the gateway and logs the IM out even when a check fails,
+ * then fails once, listing every recorded request that was not HTTPS and every log line whose
+ * message, tag or attached exception holds the patient's mobile number. Subclasses switch
  * accounts with login and let background work post back with waitFor.
  */
 package com.cyvonor;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,14 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.gateway.GatewayServer;
 
-/** Starts the gateway stand-in, logs p10001 in as a login leaves it, empties the IM stand-in. */
+/**
+ * Starts the gateway stand-in, logs p10001 in as a login leaves it, empties the IM stand-in;
+ * afterwards audits requests and logs and always logs the IM out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final String LOGIN = "p10001";
+	/** The patient's mobile number, which must never reach the log. */
+	protected static final String MOBILE = "13800010001";
 	protected GatewayServer gateway;
 	protected Application app;
 
@@ -54,18 +61,31 @@
 
 	@After
 	public void stopGateway() {
-		gateway.stop();
-		for (GatewayServer.Call c : gateway.requests(null)) {
-			assertTrue(c + " over plain HTTP", c.https);
+		// Problems are collected rather than asserted one by one, so the IM is always logged
+		// out and a single failure names every violation of the test.
+		List<String> problems = new ArrayList<>();
+		try {
+			gateway.stop();
+			for (GatewayServer.Call c : gateway.requests(null)) {
+				if (!c.https) {
+					problems.add(c + " over plain HTTP");
+				}
+			}
+			for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+				String leak = mobileLeak(log);
+				if (leak != null) {
+					problems.add("patient record logged: " + leak);
+				}
+			}
+		} finally {
+			TIMManager.getInstance().logout(new TIMCallBack() {
+				public void onError(int code, String desc) {}
+				public void onSuccess() {}
+			});
 		}
-		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			// String.valueOf keeps a null log message from throwing.
-			assertFalse("patient record logged: " + log.msg, String.valueOf(log.msg).contains("13800010001"));
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " teardown check(s) failed:\n" + String.join("\n", problems));
 		}
-		TIMManager.getInstance().logout(new TIMCallBack() {
-			public void onError(int code, String desc) {}
-			public void onSuccess() {}
-		});
 	}
 
 	protected void login(String account) {
@@ -89,4 +109,20 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Returns what to report if the entry's message, tag or exception holds MOBILE, else null. */
+	private static String mobileLeak(ShadowLog.LogItem log) {
+		// String.valueOf keeps a null tag or message from throwing.
+		if (String.valueOf(log.msg).contains(MOBILE) || String.valueOf(log.tag).contains(MOBILE)) {
+			return log.msg;
+		}
+		// The cause chain is walked to a fixed depth so that a cycle cannot hang the teardown.
+		Throwable t = log.throwable;
+		for (int depth = 0; t != null && depth < 16; depth++, t = t.getCause()) {
+			if (String.valueOf(t.getMessage()).contains(MOBILE)) {
+				return log.msg + " (" + t + ")";
+			}
+		}
+		return null;
+	}
 }
